KuqunGuideImageLoopAdapter only works while its photo list keeps the size it had at construction. If photos are added, removed or replaced and notifyDataSetChanged is called, pages already on screen keep their old photo, and a position past the original number of views fails with an array index error. Calling notifyDataSetChanged after a list change should be enough: every page then shows the photo now in its place, whether the list grew, shrank or kept its size, including moves into and out of the two-or-three-photo looping case. Attached pages may be detached and rebound on that call. A list that never changes must behave as today.

The adapter keeps a reference to the photo list it is given, but it treats that list in two different ways. The number of views wanted is worked out from getCount each time getViewCount is called, so it follows the list. The views array is allocated once, in createViews, which only the constructor calls. After most changes of size the two disagree, and nothing brings them back together. The class comment admits this by saying that the list must keep its size.

That would be a fair restriction if the class were not a PagerAdapter. A pager adapter has a standard way to announce a change, notifyDataSetChanged, and here it does half a job: the pager is told to look again, but the adapter has not prepared anything for it. The second half of the fault is getItemPosition, which defers to the superclass. The inherited answer is POSITION_UNCHANGED, so the pager keeps every attached page as it is, even when a different photo now belongs there.

Take five photos, so five views, and add a sixth before notifying. Under the present lines position 5 reads photoInfos.get(5), which works, and then views[5] on an array of length 5, which throws ArrayIndexOutOfBoundsException. With the new lines the notification first extends the array to six, keeping views 0 to 4 and creating view 5, so position 5 has a view of its own and is bound to the sixth photo.

Now take four photos, all replaced by others, with the size still four. No index goes wrong, but today the attached pages report themselves as unchanged and stay on the old photos until they happen to scroll out and back in. Once getItemPosition returns POSITION_NONE, the pager calls destroyItem for each attached page and instantiates the pages it needs again. At that point the views have no parent, so the existing condition in instantiateItem lets them through to updatePhotoInfo with the current photo.

The looping range makes size changes less obvious than plus or minus one. Two or three photos get twice as many views, so going from one photo to two takes the wanted number from 1 to 4, and going from four photos to three raises it from 4 to 6 although the list got shorter. Resizing by the difference in photos would therefore be wrong. I size from getViewCount every time, which already holds that rule, and use Math.min of the old length and the new count to find where new views have to start.

I considered building a completely new array on each notification. It is simple, but it throws away views that can be used again, and their index still means the same pager position. Arrays.copyOf keeps the leading ones and cuts off the surplus, and only the missing tail is created. Starting the field as an empty array lets the constructor use the same method without a null check, and for a fresh adapter the result is what it is today: one new view per index up to the count. Reusing a view for another photo relies on updatePhotoInfo replacing whatever was there before. Its name suggests that it does, but this still has to be checked in the view class. The flag passed with it depends only on position, and a kept view keeps its position, so that flag does not change for it.

A finer getItemPosition could remember which photo each view was bound to and answer POSITION_NONE only for those that differ. That would spare unchanged pages a detach and rebind, but it has to decide what counts as the same photo. Comparing references misses a PhotoInfo altered in place, and I do not want to assume that the type has a useful equals. The pager asks for item positions when the data set changes, not during ordinary scrolling, so the simple answer costs something only when a caller has announced a change.

Order matters inside notifyDataSetChanged. The array has to be brought in line before the superclass call, because that call is what makes an attached pager ask for pages again. When the list shrinks, a view may leave the array while it is still attached. This is safe because destroyItem removes the object it is handed and never looks in the array by position. I say so in a comment there, since a lookup by position would look like a harmless tidy-up later.

GuideBannerController constructs the adapter with its photoList and sets the indicator from adapter.getCount(). That keeps compiling and gets the same values, since the constructor signature and getCount stay put. The indicator does not follow a later change by itself, though, so a controller that alters the list has to set its count again. The caller must also change the same list instance, because the adapter does not learn about a replacement list. The class comment now says that a notification must follow any change, instead of forbidding changes.

A test should attach the adapter to a container, instantiate pages, alter the list and notify. I would pin down growth from five to six, reading position 5, a same-size replacement where getItemPosition returns POSITION_NONE and the page is bound to the new photo after destroyItem, and the crossings from one to two and from four to three, where every position below getViewCount must yield a view. One more case should shrink the list and then destroy a page whose view has left the array, checking that the container no longer holds it.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of photo infos to a ViewPager, using a fixed array of image guide views that the
- * constructor builds once from getViewCount. The photo list must therefore keep its size after
- * construction. Each pager position maps to a view by index and to a photo by folding positions
+ * Binds a list of photo infos to a ViewPager, using an array of image guide views that is sized
+ * from getViewCount, at construction and again on every notifyDataSetChanged. The photo list may
+ * change after construction, in size or in content, as long as notifyDataSetChanged follows.
+ * Each pager position maps to a view by index and to a photo by folding positions
  * past the photo count back onto the list. instantiateItem attaches and fills a view, and
  * destroyItem detaches it.
  */
@@ -15,6 +16,7 @@
 import com.zaltatro.android.kuqun.main.guide.protocol.GuideResult;
 import com.zaltatro.android.kuqun.main.guide.view.KuqunImageGuideView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KuqunGuideImageLoopAdapter extends PagerAdapter {
@@ -22,22 +24,27 @@
     private Context context;
     private List<GuideResult.PhotoInfo> photoInfos;
     /**
-     * Indexed directly by pager position, and sized at construction to the photo count or double
-     * it.
+     * Indexed directly by pager position, and sized to the photo count or double it. Brought in
+     * line with the photo list at construction and in notifyDataSetChanged.
      */
-    private KuqunImageGuideView[] views;
+    private KuqunImageGuideView[] views = new KuqunImageGuideView[0];
 
     KuqunGuideImageLoopAdapter(Context context, List<GuideResult.PhotoInfo> photoInfos) {
         this.context = context;
         this.photoInfos = photoInfos;
 
-        createViews();
+        matchViewsToPhotos();
     }
 
-    private void createViews() {
+    /**
+     * Gives every position below getViewCount a view. Views whose position still exists are kept,
+     * missing ones are created and surplus ones are dropped.
+     */
+    private void matchViewsToPhotos() {
         final int count = getViewCount();
-        views = new KuqunImageGuideView[count];
-        for (int i = 0; i < count; i++) {
+        final int kept = Math.min(views.length, count);
+        views = Arrays.copyOf(views, count);
+        for (int i = kept; i < count; i++) {
             views[i] = new KuqunImageGuideView(context);
         }
     }
@@ -49,7 +56,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Asked by the pager after a data change. Any page may have a different photo by then, so
+        // all of them are given up and instantiated again.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Must be called after each change to the photo list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The views have to fit the list before the pager starts asking for pages again.
+        matchViewsToPhotos();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +78,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Goes by the object, not by views[position]: after the list has shrunk, the view may no
+        // longer be in the array.
         container.removeView((View) object);
     }
 
@@ -72,8 +93,9 @@
 
         GuideResult.PhotoInfo info = photoInfos.get(index);
         KuqunImageGuideView view = views[position];
-        // A view that is already attached is returned as it is, without rebinding. The boolean
-        // marks the first page.
+        // A view that is already attached is returned as it is, without rebinding. After a data
+        // change the pager has detached its pages first, so they are bound to their new photo
+        // here. The boolean marks the first page.
         if (view != null && view.getParent() == null) {
             view.updatePhotoInfo(info, position == 0);
             container.addView(view);
@@ -82,7 +104,8 @@
         return view;
     }
 
-    // Two or three photos get doubled views so the pager can loop through them.
+    // Two or three photos get doubled views so the pager can loop through them. This follows the
+    // list at once, while the views array only catches up in notifyDataSetChanged.
     public int getViewCount() {
         return getCount() < 4 && getCount() > 1 ? getCount() * 2 : getCount();
     }
